The loading dialog in the phone payment screen can get stuck or leak. If the "show loading" step arrives twice, a second dialog replaces the first in the field, and the first one, which is not cancelable, stays on screen for good. If the result step arrives while the dialog is still open, the activity finishes with the dialog attached. The screen should only ever have one loading dialog, and it should always close before the screen finishes.

The handler keeps a single reference, phone.progressDialog, for the loading dialog. On message 1 it always assigns a fresh ProgressDialog.show(...) to that field, without looking at what is already there. On message 2 it calls dismiss() on whatever the field holds and leaves the field set. Message 51 builds the result bundle, starts the result page and calls phone.finish(), and never touches the dialog. Two gaps follow from this. First, a second message 1 overwrites the only reference to a dialog that is still showing. Because that dialog is created with indeterminate set to true and through the non-cancelable path the comment describes, the user cannot close it, and no later message 2 can reach it. Second, if 51 is handled while the dialog is open, the activity finishes with the dialog window still attached. Android reports that as a leaked window and the dialog disappears only by accident.

Take the sequence 1, 1, 2. Today two dialogs appear, the field ends up pointing at the second, 2 dismisses only the second, and the first stays over the screen. With the fix, the second 1 sees a dialog that is still showing and breaks out, so there is just one dialog and 2 closes it. Now take 1 followed by 51 with no 2 in between, which can happen if the pay thread probably reports its result without closing the dialog on some path. Today finish() runs with the dialog showing. With the fix, 51 closes the dialog and clears the field before it starts the result page.

I keep the dialog that is already showing on a repeated 1 rather than dismissing it and creating a new one. Replacing it would make the screen flicker and would still be safe only if every show is matched by a dismiss. Skipping the show is simpler and leaves exactly one dialog on screen. In case 2 I also check isShowing() before calling dismiss() and then set the field to null. With that, a repeated 2, or a 2 after 51 has already closed the dialog, does nothing, and the next 1 can create a new dialog because the field is empty. The existing comment about the null check stays true, and I extend it to cover the repeated case.

For case 51 I repeat the same close-and-clear block instead of sending a 2 to the handler. A queued message would run after finish(), which is too late. Closing inline keeps the order the comment already states: the result page starts first and the activity finishes afterwards. The bundle contents, the result code "99" fallback and the intent 27 are not touched.

A test should pin down three things. Two 1s followed by one 2 leave no dialog showing. A 1 followed directly by 51 leaves no dialog showing and a null field before finish(). A lone 2, or two 2s in a row, still do nothing harmful.

@@ -28,6 +28,12 @@
 
 		case 1: {
 
+			// A dialog that is still showing is kept, so a repeated 1 does
+			// not stack a second dialog that 2 could never reach.
+			if (phone.progressDialog != null
+					&& phone.progressDialog.isShowing())
+				break;
+
 			// Not cancelable, unlike the dialog in MainHandler.
 			phone.progressDialog = ProgressDialog.show(phone, null,
 					phone.loadingMsg, true);
@@ -36,9 +42,13 @@
 		}
 		case 2: {
 
-			// The null check makes 2 harmless without an earlier 1.
-			if (phone.progressDialog != null)
-				phone.progressDialog.dismiss();
+			// The null check makes 2 harmless without an earlier 1, and
+			// clearing the field makes a repeated 2 harmless too.
+			if (phone.progressDialog != null) {
+				if (phone.progressDialog.isShowing())
+					phone.progressDialog.dismiss();
+				phone.progressDialog = null;
+			}
 
 			break;
 		}
@@ -106,6 +116,14 @@
 				bundle.putString("ORDER_NO", phone.payResult.returnValue1);
 			}
 
+			// A dialog left open without a 2 would leak its window once the
+			// activity finishes, so it is closed here first.
+			if (phone.progressDialog != null) {
+				if (phone.progressDialog.isShowing())
+					phone.progressDialog.dismiss();
+				phone.progressDialog = null;
+			}
+
 			// show result page.
 			Intent i = phone.cTTPView.GetIntent(27);
 			i.putExtras(bundle);
